Removing a remote participant is written out three times in the session class, and the five-second wait before a removal is written out twice, once for a lost connection and once for a reconnect in progress. These copies must stay identical, and nothing enforces that. A change to the delay, or to what happens when a participant goes, could easily reach one path and miss another. We want the timeout rule and the removal itself each to be defined in a single place. Adapter updates, stream events, their order and the timing must all stay as they are today.

A remote participant can disappear in three ways. `onRemoteParticipantLeft` handles a clean leave, while `onRemoteConnectionLost` and `onParticipantReconnecting` each start a timer that removes the participant if nothing stops it. All three end with the same two calls: `mParticipantAdapter.removeParticipant(participantId)` and then `remoteParticipantLeftEventStream.onNext(participantId)`. The adapter and the stream only agree as long as every copy keeps both calls.

The timers repeat more than that. Both callbacks cancel `jobMap[participantId]`, store a new job from `uiScope.launch`, wait `delay(5000)` and then do the removal. Only the comments differ between them. The duration is therefore a bare literal in two callbacks of two different listener objects, and someone who tunes it for dropped connections could easily overlook the reconnecting case.

There are really two shared pieces here, one nested in the other, so I want two private functions. `dropParticipant` does the adapter call and the stream event. `scheduleRemoval` replaces the job for an id and calls `dropParticipant` after the delay. A single function with a delay parameter, where a clean leave passes zero, would be shorter, but it would push the clean leave through `uiScope`. That leave is handled synchronously inside the callback today, and a launched coroutine could run after later callbacks. Keeping the pieces apart avoids that change in ordering.

The parts that differ between the callbacks stay in the callbacks. `onRemoteConnectionLost` returns early when `isFinishing` is true and calls `remoteParticipantConnectionLost`, whereas `onParticipantReconnecting` has no such check and calls `progressConnection(participantId, true)`. It is tempting to move the `isFinishing` check into `scheduleRemoval`, but then a reconnecting event during a leave would no longer start a timer. That is a behaviour change and does not belong in a refactor, so the comment describing the difference remains true and stays where it is.

Take participant "p1", whose connection is lost at 0 s and again at 3 s. At present the second callback cancels the first job and starts another, so "p1" is removed at 8 s with one event on the left stream. With `scheduleRemoval` the second call finds the same map entry, cancels it and starts a new five-second job, so the result is again one removal at 8 s. If the second event is a reconnecting one instead, the outcome is the same, because both callbacks share `jobMap` before and after.

A clean leave of "p2" with no timer pending calls `removeParticipant("p2")` and then `onNext("p2")` before the callback returns, and `dropParticipant` keeps both the order and the immediacy. One oddity also survives: a clean leave does not cancel a pending timer. If "p1" is lost at 0 s and leaves at 2 s, the job still fires at 5 s and publishes "p1" a second time. Subscribers may notice that, but fixing it alters what they receive, so I leave it for separate work.

The comments need to move with the code. The explanation of how a repeated loss restarts the wait, and the remark about the main dispatcher, belong in `scheduleRemoval`, since they now hold for both callers. The note in `onRemoteParticipantLeft` about clean leaves and timeouts sharing a stream is still accurate. Both functions can be private, so nothing changes for outside code: the video view takes its list adapter from `getAdapter()` and ends a call with `leaveVideoRoom()`, and neither signature is involved.

A test should pin the timing with a controlled main dispatcher: no left event just before five seconds, exactly one after, for a loss and for a reconnecting event separately. A further case should mix the two, with a loss at 0 s and a reconnecting event at 3 s, and expect a single event at 8 s. A clean leave should publish its event without advancing the clock. The listeners are probably reachable only through a faked session, so that setup still has to be checked.

@@ -170,6 +170,30 @@
     }
 
     /**
+     * Takes the participant out of the adapter and then publishes the id as left. Clean leaves and
+     * expired removal timers both end here.
+     */
+    private fun dropParticipant(participantId: String) {
+        mParticipantAdapter.removeParticipant(participantId)
+        remoteParticipantLeftEventStream.onNext(participantId)
+    }
+
+    /**
+     * Drops the participant after five seconds unless its job in jobMap is cancelled before then.
+     */
+    private fun scheduleRemoval(participantId: String) {
+        // The earlier timer is cancelled and a new one started: a loss at 0 s and another at 3 s
+        // remove the participant at 8 s, not 5 s.
+        jobMap[participantId]?.cancel()
+        jobMap[participantId] = uiScope.launch {
+            // The job runs on the main dispatcher, so the adapter change and stream event happen
+            // on the main thread.
+            delay(5000)
+            dropParticipant(participantId)
+        }
+    }
+
+    /**
      * Connection state, joins, leaves (by participant id) and the local participant are published
      * here for outside subscribers.
      */
@@ -245,8 +269,7 @@
             Log.d(TAG, "onRemoteParticipantLeft: $participantId")
             // A remote leave is published on the same stream that the timeout jobs use, so
             // subscribers cannot tell a clean leave from a timeout.
-            mParticipantAdapter.removeParticipant(participantId)
-            remoteParticipantLeftEventStream.onNext(participantId)
+            dropParticipant(participantId)
         }
 
         override fun onUpdateParticipant(participantId: String, participant: Participant) {
@@ -273,17 +296,7 @@
             // as lost or schedule removals.
             if (isFinishing) return
             mParticipantAdapter.remoteParticipantConnectionLost(participantId)
-            // The earlier timer is cancelled and a new one started: a loss at 0 s and another at 3
-            // s remove the participant at 8 s, not 5 s.
-            jobMap[participantId]?.cancel()
-            // Drop the participant if the connection doesn't come back in time
-            jobMap[participantId] = uiScope.launch {
-                // The job runs on the main dispatcher, so the adapter change and stream event
-                // happen on the main thread.
-                delay(5000)
-                mParticipantAdapter.removeParticipant(participantId)
-                remoteParticipantLeftEventStream.onNext(participantId)
-            }
+            scheduleRemoval(participantId)
         }
     }
 
@@ -302,13 +315,7 @@
             // Unlike onRemoteConnectionLost, this path has no isFinishing check, so it can still
             // schedule a removal while leaving.
             mParticipantAdapter.progressConnection(participantId, true)
-            jobMap[participantId]?.cancel()
-            // Drop the participant if reconnecting doesn't finish in time
-            jobMap[participantId] = uiScope.launch {
-                delay(5000)
-                mParticipantAdapter.removeParticipant(participantId)
-                remoteParticipantLeftEventStream.onNext(participantId)
-            }
+            scheduleRemoval(participantId)
         }
 
     }
